AppSwitchAccountAction is a thin adapter around switchAccount, yet it is written as a stateful class. All fourteen constructor inputs are also private properties, and a separate invoke override exists only to read them and forward them. That storage suggests state the class does not have, and hides the fact that it is one call with everything but the profile fixed in advance. Simplify it so the declaration shows just that. Construction, the type callers receive and the result of selecting a profile must stay the same.

AppSwitchAccountAction turns switchAccount into a (UserProfile) -> Unit. Today it does this the long way: every one of the fourteen constructor inputs is a private val, the class opens a body, and the only thing in that body is an invoke override that takes a profile and passes it along with the stored values. Nothing is computed from the properties and nothing is ever reassigned. They exist because an ordinary member function cannot see plain constructor parameters.

That is the awkward part. A private val in a class header normally tells the reader that some member works with it over time, so fourteen of them make this look like an object with state worth tracing. What it really does is fix fourteen arguments and leave one open, which is what a lambda is for. Kotlin lets a class implement an interface by delegation, function types are interfaces on the JVM, and the delegate expression can read constructor parameters directly. So the class can delegate (UserProfile) -> Unit to a lambda that makes the call, and both the property modifiers and the hand-written override become unnecessary.

I considered keeping the class body and holding the lambda in a property, but invoke would then have to forward to it, which swaps one layer of plumbing for another. Replacing the class with a factory function would also be short, but it would drop a type that other code may name, for no extra gain. Delegation keeps the class, its constructor parameter names, their order and their types, so both named and positional construction still compile. AppActions builds this class and returns it as a (UserProfile) -> Unit, and that assignment remains valid because the supertype is the same.

The lambda goes in parentheses after by. That leaves no doubt about whether the opening brace starts a lambda or a class body, and the call inside keeps its present indentation. I spell out the parameter type as UserProfile so it reads like the signature it replaces. The warning about named arguments stays where it is, since several holders still share a type and could still be swapped silently. The header comment needs a small correction to say where the capture now happens; its promise that isDesktop and appStartedAt are fixed for the object's life still holds.

Take an instance built with isDesktop = true and appStartedAt = 1000, then invoked with some profile P. At present invoke reads the stored true and 1000 and passes them with P. Afterwards the delegated invoke runs the lambda, which captured the same true and 1000 and passes them with P. A second selection, Q, differs only in the profile argument in both cases. The MutableState holders are captured as references, so a value the caller writes into savedProfiles between the two selections is seen by the second call, just as it is now.

One small difference is that the delegated invoke no longer declares a parameter called profile, so invoke(profile = ...) on a value typed as the class itself would stop compiling. Callers working through the function type cannot write that anyway, so I expect no impact, though a quick search is worthwhile. A test should pin down that two invocations on one instance each forward their own profile, with the same state holders and the same isDesktop and appStartedAt each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the switchAccount function as a callable that takes one UserProfile, so a profile picker
- * can hold a single value and call it for each selection. Every other input is captured once at
- * construction, including isDesktop and appStartedAt, so they never change while this object
+ * can hold a single value and call it for each selection. The class keeps no properties of its
+ * own: it delegates to a lambda built at construction, which captures every other input once,
+ * including isDesktop and appStartedAt, so they never change while this object
  * lives. The MutableState holders are shared by reference, so switchAccount works on the same
  * state objects the caller observes.
  */
@@ -17,22 +18,22 @@
 import kz.torvelia.navigation.navigation.AppNavigator
 
 internal class AppSwitchAccountAction(
-    private val navigator: AppNavigator,
-    private val activeSavedCredentials: MutableState<SavedLoginCredentials?>,
-    private val scope: CoroutineScope,
-    private val savedProfiles: MutableState<List<UserProfile>>,
-    private val pinUnlockTarget: MutableState<SavedLoginCredentials?>,
-    private val sessionExpiredNotice: MutableState<String?>,
-    private val savedSessionValidation: LatestSavedSessionValidation,
-    private val authApi: OptioAuthApi,
-    private val isDesktop: Boolean,
-    private val operationsApi: OptioOperationsApi,
-    private val biometricConsentTarget: MutableState<SavedLoginCredentials?>,
-    private val biometricConsentError: MutableState<String?>,
-    private val postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
-    private val appStartedAt: Long,
-    ) : (UserProfile) -> Unit {
-    override fun invoke(profile: UserProfile) {
+    navigator: AppNavigator,
+    activeSavedCredentials: MutableState<SavedLoginCredentials?>,
+    scope: CoroutineScope,
+    savedProfiles: MutableState<List<UserProfile>>,
+    pinUnlockTarget: MutableState<SavedLoginCredentials?>,
+    sessionExpiredNotice: MutableState<String?>,
+    savedSessionValidation: LatestSavedSessionValidation,
+    authApi: OptioAuthApi,
+    isDesktop: Boolean,
+    operationsApi: OptioOperationsApi,
+    biometricConsentTarget: MutableState<SavedLoginCredentials?>,
+    biometricConsentError: MutableState<String?>,
+    postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
+    appStartedAt: Long,
+) : (UserProfile) -> Unit by (
+    { profile: UserProfile ->
         // Named arguments matter here. activeSavedCredentials, pinUnlockTarget and
         // biometricConsentTarget share one type, as do sessionExpiredNotice and
         // biometricConsentError, so passing them by position could swap them without a compile
@@ -55,4 +56,4 @@
             profile = profile,
         )
     }
-}
+)
